If the activity calls downApk before the binding to the update service has finished, the request is silently dropped, so the user taps download and nothing ever starts. A download asked for early should run once the service connects, as checkApp already does.

The proxy starts binding in its constructor, and `connection.myBinder` stays null until `onServiceConnected` runs. `setUpdateUrl` and `checkApp` already handle this gap. The URL is kept in a field and pushed on connect, and `isNeedRun`/`isCheck` replay a check that never reached the binder. `downApk`, though, only forwards when `myBinder` is non-null and otherwise does nothing. Take `downApk(v, 1)` called right after construction. Today the branch is skipped, and when the service later connects only the URL and any pending check are sent, so the download never happens. With the change the proxy remembers `v` and `1`, and `onServiceConnected` calls `myBinder.downApk(v, 1)` after the URL and check handling, then forgets it.

I follow the same pattern the file already uses for `checkApp`. I remember the request in fields and replay it in `onServiceConnected`. I store the `Version` and the type instead of adding a general queue of pending actions. Only one download makes sense at a time, so the latest request before connection wins. A null `pendingDownInfo` is the "nothing owed" marker, which needs no extra boolean. The replay clears the field, so a later reconnect does not start the same download twice.

`cancel` has to take part. If the user cancels before the binder exists, the remembered download must not start later. So `cancel` now clears `pendingDownInfo` first, and still forwards to the binder when there is one. `reDownload` stays as it is, because it acts on a download that already exists and so implies a connected service. The header comment says `downApk` is dropped before connection, so it needs to be corrected to describe the replay and the cancel interaction.

A test should pin down these cases. `downApk` before connection leads to exactly one `downApk` on the binder at connect, with the same info and type. Two calls before connection replay only the second. `downApk` followed by `cancel` before connection replays nothing. A call after connection is forwarded immediately and is not replayed later. Passing a null info before connection probably leaves nothing to replay, which matches today's outcome.

@@ -1,8 +1,9 @@
 /*
  * Forwards update requests from an Activity to UpdateVersionService through a bound binder.
  * Binding starts in the constructor and completes asynchronously. Until onServiceConnected runs,
- * setUpdateUrl and checkApp are remembered and replayed on connection, while cancel, downApk and
- * reDownload are dropped. onDestroy must be called to unbind from the same activity.
+ * setUpdateUrl, checkApp and the most recent downApk are remembered and replayed on connection;
+ * cancel discards a remembered download, and reDownload is dropped. onDestroy must be called to
+ * unbind from the same activity.
  */
 package com.common.update;
 
@@ -33,6 +34,9 @@
     private boolean isCheck = false;
     private boolean isNeedRun = false;
     private int type;
+    /** Download requested before the binder was available; replayed on connection. */
+    private Version pendingDownInfo;
+    private int pendingDownType;
 
     public class MyServiceConnection implements ServiceConnection {
 
@@ -47,6 +51,10 @@
             if (!isCheck && isNeedRun){//连接前已请求检查但未执行时补上
                 myBinder.checkApp(type);
             }
+            if (pendingDownInfo != null){//replay a download requested before connection
+                myBinder.downApk(pendingDownInfo, pendingDownType);
+                pendingDownInfo = null;
+            }
         }
 
         @Override
@@ -56,6 +64,7 @@
 
     @Override
     public void cancel() {
+        pendingDownInfo = null;
         if (connection.myBinder!=null){
             connection.myBinder.cancel();
         }
@@ -78,6 +87,9 @@
     public void downApk(Version info, int type) {
         if (connection.myBinder!=null){
             connection.myBinder.downApk(info,type);
+        }else {
+            pendingDownInfo = info;
+            pendingDownType = type;
         }
     }
 
